ViewStatusBar draws topText and bottomText from a fixed left position at whatever length they have. A long string therefore runs into whatever sits at the right of its row: the battery percentage and the battery, or the separate leading glyph. With nothing there, it runs off the view.

Each row should end in an ellipsis before it reaches what is beside it. A row with nothing beside it should stop at the right inset that mirrors the icons' left inset. The battery, percentage and glyphs must keep their size and place, strings that fit must look as they do today, and callers must still read back the full strings they set.

Both text rows are drawn with a plain `canvas.drawText` at x = `screenWidth / 5.5f`, and nothing limits how far they reach. The battery block is positioned independently, from the right edge of the view inwards, and the percentage is right-aligned to end just left of the battery. The two sides never learn about each other, so whether they collide depends only on how long the strings happen to be.

Some numbers make this concrete. I take a screen width and a view width of 1080. The text size is then about 40 px, so `iconSize` is about 46 px, the battery is about 39 px tall and 78 px wide, and `padding` is about 5.6 px. The text starts at about 196, the battery body spans roughly 866 to 944, and the percentage ends at about 855.

Suppose the percentage measures 90 px and `bottomText` measures 700 px. Under the present lines the text runs from 196 to about 896, so it covers the whole percentage and enters the battery body. With the new lines the percentage starts at about 765, a gap of about 11 px is kept in front of it, and the row has to stop at about 754. That leaves about 557 px, so the string is cut to that width with an ellipsis. A `bottomText` of 300 px ends at about 496 in both cases and looks the same.

The two rows do not face the same obstacle. `bottomText` is drawn at the `offsetY` reached after `topText` has raised it, and the percentage sits on that same baseline, so `bottomText` is the row that competes with the percentage whether or not `topText` is set. `topText` is on the lowest baseline. It only meets the leading glyph, which is drawn there on its own when `showLeadingIcon` is true and `topText` is not null.

That glyph needs care, because its position is easy to misread. It is drawn at `right + 2f * padding`, but the alignment is still `RIGHT` from the percentage, so the glyph ends at that x and extends leftwards from it. The present comment, which says it is drawn to the right of the battery, is misleading. In the example the glyph ends at about 955. If it measures 40 px, it starts at about 915, and `topText` has to stop at about 904. I measure it at its own size of 0.034 screen widths, since the row size of 0.037 would reserve slightly too much room.

The root of the problem is order. The text is drawn first, and the battery's x positions are only worked out later in the frame. Those x positions do not depend on `offsetY`, only the vertical ones do. So the horizontal part can move to the start of the frame, into `measureRightSide`, while the heights stay where they are computed now. The block then draws from the stored values, which means that the space reserved and the space used come from a single calculation and cannot drift apart.

I considered drawing the battery first and clipping the text to what is left. Clipping would stop the overlap, but it would slice through a letter and give no sign that the string continues. Shrinking the text until it fits is also possible, but `iconSize` and the battery both derive from the text size, and two rows at different sizes would look accidental. A trailing ellipsis is the familiar treatment, and `TextUtils.ellipsize` returns the string as it is when it already fits.

`TextUtils.ellipsize` needs a `TextPaint`, whereas `paint` is a plain `Paint`. I change the property to `TextPaint` and construct it with the same flag. `TextPaint` is a subclass of `Paint`, so any code that reads the property as a `Paint` keeps compiling. A second paint only for fitting would have to mirror the typeface and size of the first, and that is an easy way to get widths that do not match what is drawn.

The height of `topText` should still be measured from the full string. That height decides how far `offsetY` moves, and with it the upper row, the battery and the top icon. The icon's bounds are recomputed only when `boundsDirty` is set, yet the available width can change whenever `showLeadingIcon` or `batteryInfo` changes. If the cut string were measured, losing a letter with a descender could move the row while the icon stayed behind. Measuring the full string keeps the vertical layout independent of the cut.

When `batteryInfo` is null there is nothing at the right, and when `topText` has no glyph beside it the same holds for the lowest row. In both cases I let the text stop at `width - iconStart`, which is about 950 in the example. This does change one thing: a string that today ends between 950 and the view's edge at 1080 gets an ellipsis. I accept that, because the strip already uses the same inset at the left for the icons and at the right for the battery.

The percentage changes width with the level and with the prefixed glyph, so the limit for `bottomText` has to be taken from the exact string that will be drawn. I therefore build `percentText` once, in the measuring step, and the drawing step uses that same value. A long `bottomText` may gain or lose a character when the level goes from 99 to 100, which is correct, since the free space really changes. On a very narrow view there may be no room left at all, and then the row simply comes out empty while the percentage stays readable.

The shared paint needs the usual caution. Measuring the glyph changes the text size temporarily, so I save the current size and restore it before anything is drawn. `iconSize` is read from the paint before that step, as a local passed into the measurement, so it still derives from the row size. `measureText` does not depend on the alignment, so the frame's reset to `LEFT` keeps its meaning for the rows.

Only the drawn string is shortened. `topText` and `bottomText` keep what the caller assigned, so reading them back still gives the full text. As far as I know the program, the view is held by the main page binding and looked up by `ServiceAccessibility`; neither the class name nor the constructor changes, so both continue to work. The measuring and the ellipsis run on every draw, which should be cheap for two short strings, and it avoids another flag that callers would have to remember to set.

A test should draw into a canvas that records its `drawText` calls, using a fixed view width. It should pin down that a long `bottomText` ends before the recorded start of the percentage, with and without `topText`, and that a long `topText` ends before the leading glyph when that glyph is shown. It should also check that a short string is recorded unchanged, that a row without a battery stops at `width - iconStart`, and that the baseline of `bottomText` is the same whether or not `topText` had to be cut.

@@ -4,8 +4,9 @@
  * glyphs. All sizes scale from the screen width, which is read once at construction. One shared
  * Paint is reused for every step, so each step must reset any color, alpha, style, alignment or
  * size that it changed. Callers set the public fields, set boundsDirty when the icons or topText
- * change, and invalidate the view. onDraw then lays everything out upward from the bottom edge,
- * lifted by a dimension resource.
+ * change, and invalidate the view. onDraw first measures what sits at the right, so that each text
+ * row can be cut with an ellipsis before it gets there, and then lays everything out upward from
+ * the bottom edge, lifted by a dimension resource.
  */
 package com.ixrito.controlcenter.phonecontrol.service.controlcenter.custom
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.ixrito.controlcenter.phonecontrol.R
@@ -29,13 +32,21 @@
      * about 196 px.
      */
     private val screenWidth: Int = AppSettings.getScreenWidth(context)
+    /**
+     * Text of the lowest row. A string too long for its row is cut only when drawn, so this
+     * property keeps the full string.
+     */
     var topText: String? = null
+    /**
+     * Text of the row above topText, or of the lowest row when topText is null. It shares its row
+     * with the battery percentage and is cut, if necessary, to leave the percentage free.
+     */
     var bottomText: String? = null
     var topIcon: Drawable? = null
     var bottomIcon: Drawable? = null
     var batteryInfo: BatteryInfo? = null
     var showLeadingIcon = false
-    val paint: Paint
+    val paint: TextPaint
     val bounds = Rect()
     val textBounds = Rect()
     /**
@@ -45,9 +56,24 @@
      */
     var boundsDirty = false
     private val bottomOffset: Float
+    private val leadingGlyph = "\udbc1\udc2e"
+    private val glyphTextSize = screenWidth * 0.034f
+    /**
+     * Layout of the strip's right side, set by measureRightSide at the start of each frame. The
+     * text rows and the battery block both rely on it, so the space that the rows leave free is
+     * the space that the block takes.
+     */
+    private var batteryHeight = 0f
+    private var batteryWidth = 0f
+    private var batteryPadding = 0f
+    private var batteryRight = 0f
+    private var percentText = ""
+    /** The x positions that the drawn topText and bottomText must not pass. */
+    private var topTextEnd = 0f
+    private var bottomTextEnd = 0f
 
     init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = screenWidth * 0.037f
             strokeWidth = screenWidth * 0.0025f
@@ -70,6 +96,48 @@
                 else -> resources.getDrawable(R.drawable.battery_4, null)
             }
         } else null
+    }
+
+    /**
+     * Works out the battery's size and x positions and, from them, where each text row must stop.
+     * Nothing here depends on the height of the rows, so it can run before they are drawn.
+     */
+    private fun measureRightSide(iconStart: Float, iconSize: Float) {
+        // A row with nothing beside it stops at the inset that mirrors the icons' left inset.
+        val rowEnd = width - iconStart
+        topTextEnd = rowEnd
+        bottomTextEnd = rowEnd
+        val info = batteryInfo ?: return
+
+        batteryHeight = 0.85f * iconSize
+        // The body is twice as wide as it is tall (70/35). With a width of 1080, batteryHeight is
+        // about 39 px, which gives batteryWidth ≈ 78 px and batteryPadding ≈ 5.6 px.
+        batteryWidth = 70 * batteryHeight / 35
+        batteryPadding = batteryHeight / 7f
+        batteryRight = rowEnd - batteryPadding
+
+        // The leading glyph is prefixed to the percentage only when there is no topText.
+        // Otherwise it is drawn on its own at the right end of the topText row.
+        percentText = (if (showLeadingIcon && topText == null) "$leadingGlyph  " else "") + info.level + '%'
+        // The same gap separates the battery from the percentage and the percentage from the text.
+        val gap = 2f * batteryPadding
+        val percentEnd = batteryRight - batteryWidth - gap
+        bottomTextEnd = percentEnd - paint.measureText(percentText) - gap
+
+        if (topText != null && showLeadingIcon) {
+            // The glyph is drawn smaller than the rows, so it is measured at its own size.
+            val rowTextSize = paint.textSize
+            paint.textSize = glyphTextSize
+            val glyphWidth = paint.measureText(leadingGlyph)
+            paint.textSize = rowTextSize
+            val glyphEnd = batteryRight + 2f * batteryPadding
+            topTextEnd = glyphEnd - glyphWidth - gap
+        }
+    }
+
+    /** Returns text as it is when it fits between start and end, or else cut with an ellipsis. */
+    private fun fitText(text: String, start: Float, end: Float): String {
+        return TextUtils.ellipsize(text, paint, end - start, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,18 +150,22 @@
         var offsetY = h * 0.009f
         // Reset on every frame because the battery block leaves the alignment at RIGHT or CENTER.
         paint.textAlign = Paint.Align.LEFT
+        val textStart = screenWidth / 5.5f
+        val iconStart = screenWidth / 8.3f
+        val iconSize = paint.textSize * 1.15f
+        measureRightSide(iconStart, iconSize)
         topText?.let {
-            canvas.drawText(it, screenWidth / 5.5f, height - offsetY, paint)
+            canvas.drawText(fitText(it, textStart, topTextEnd), textStart, height - offsetY, paint)
+            // Measures the full string, so the rows and icons do not move when the cut changes.
             paint.getTextBounds(it, 0, it.length, textBounds)
             // topText is drawn at the lowest baseline, then offsetY grows by 1.5 times its
             // measured height, so bottomText is drawn above it. With no topText, bottomText takes
             // the lowest baseline instead.
             offsetY += textBounds.height() * 1.5f
         }
-        bottomText?.let { canvas.drawText(it, screenWidth / 5.5f, height - offsetY, paint) }
-
-        val iconStart = screenWidth / 8.3f
-        val iconSize = paint.textSize * 1.15f
+        bottomText?.let {
+            canvas.drawText(fitText(it, textStart, bottomTextEnd), textStart, height - offsetY, paint)
+        }
 
         if (boundsDirty) {
             topIcon?.let {
@@ -123,16 +195,13 @@
             // The battery's bottom sits 0.004 screen widths below the baseline at offsetY, which
             // is the row above topText when topText is set, or the lowest row otherwise.
             val fullH = offsetY - h * 0.004f
-            val baseHeight = 0.85f * iconSize
-            // The body is twice as wide as it is tall (70/35). With a width of 1080, baseHeight is
-            // about 39 px, which gives fullW ≈ 78 px and padding ≈ 5.6 px.
-            val fullW = 70 * baseHeight / 35
-            val padding = baseHeight / 7f
+            // Sizes and x positions were set by measureRightSide earlier in this frame.
+            val baseHeight = batteryHeight
+            val fullW = batteryWidth
+            val padding = batteryPadding
             val fillPadding = padding * 2f
             val fillWidth = fullW - fillPadding
-            // The right edge is inset from the view's right by iconStart plus padding, mirroring
-            // the icons' left inset.
-            val right = width - iconStart - padding
+            val right = batteryRight
             val left = right - fullW
             val top = height - fullH - baseHeight
             val bottom = height - fullH
@@ -162,16 +231,14 @@
             // Restoring white also restores full alpha before the text is drawn.
             paint.color = Color.WHITE
             paint.textAlign = Paint.Align.RIGHT
-            // The leading glyph is prefixed to the percentage only when there is no topText.
-            // Otherwise it is drawn on its own to the right of the battery.
-            val text = (if (showLeadingIcon && topText == null) "\udbc1\udc2e  " else "") + context.level + '%'
             // Right-aligned to end fillPadding left of the battery, on the baseline px, which
             // equals offsetY.
-            canvas.drawText(text, left - fillPadding, height - px, paint)
+            canvas.drawText(percentText, left - fillPadding, height - px, paint)
 
             if (topText != null && showLeadingIcon) {
-                paint.textSize = h * 0.034f
-                canvas.drawText("\udbc1\udc2e", right + 2f * padding, height - h * 0.009f, paint)
+                paint.textSize = glyphTextSize
+                // Still right-aligned, so the glyph ends at this x. topTextEnd relies on that.
+                canvas.drawText(leadingGlyph, right + 2f * padding, height - h * 0.009f, paint)
                 // The size goes back to the init value of 0.037 screen widths so later rows and
                 // frames are unaffected.
                 paint.textSize = h * 0.037f
